Deleting one saved login from the manage-accounts screen makes the list jump back to its first row. The confirmation reloads every login from storage and puts a fresh adapter on the list, so the scroll position is lost each time. Someone pruning several old logins far down a long list has to find their place again after every deletion. After a single deletion, the list should stay where it was, with the rows below the removed one moving up into place. Clearing all logins should still lead straight to the empty state.

Today loadAccounts reads the full list with AppStorage.getAllSavedLogins and, when it is not empty, builds a new AccountListAdapter, assigns the list to adapter.accounts and calls acctListView.setAdapter. onDelete's confirm handler calls AppStorage.clearSavedLogin and then loadAccounts, so every deletion goes through that path. Swapping the adapter drops all laid-out rows. The LinearLayoutManager then has no child to anchor on and starts again from position 0. Nothing in the activity remembers where the user was, so the jump to the top comes from the reload design itself.

I keep the reload-from-storage approach. The class comment states it as the intended behaviour, and it keeps the screen honest about what is actually stored. The alternative would be to remove the row from the existing adapter and notify it. That needs AccountListAdapter to offer a removal call I cannot rely on, and it would leave two sources of truth for the list. Carrying the scroll position across the reload solves the visible problem without changing how the list is filled.

The activity needs a reference to the layout manager it already creates. Right now onCreate constructs the LinearLayoutManager inline inside setLayoutManager. I will keep it in a private field instead. Then the activity can call findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset without casting the result of getLayoutManager each time. The orientation and reverse-layout arguments stay exactly as they are.

Two private int fields hold the pending target: a position that starts at RecyclerView.NO_POSITION, and a pixel offset that starts at 0. NO_POSITION is already the library's marker for "no row". Because the position starts at that value, the first loadAccounts call from onCreate does no scrolling at all, so the initial display is unchanged.

A helper records the position just before the login is removed. It runs inside the confirm handler of onDelete, ahead of clearSavedLogin, while the old rows are still laid out. It takes the first visible position and that row's decorated top minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the offset is expressed the same way. If nothing is visible, the helper clears the target and returns.

The removed row matters when it sits above the first visible row. In that case every visible row moves up one index in the rebuilt list, so the target has to drop by one. I find the removed row with adapter.accounts.indexOf(key). The key handed to onDelete probably comes from that same list, so the lookup works even without a custom equals. If the index is not found, or is at or below the first visible position, the position stays as it is. When the removed row is the first visible one, the row that followed it takes over the same index and the same offset, which is the natural result.

A second helper applies the target after setAdapter, inside the non-empty branch of loadAccounts, and then clears it. It clamps the position to the new item count minus one. When the clamp changes the position, the stored offset belonged to a different row, so it uses 0 instead. The empty branch clears the target before showing the empty state, because there is nothing to scroll to. That keeps a stale target from surviving into a later reload.

Example one: ten logins, first visible row at index 4 sitting 30 pixels above the padded top edge, and the user deletes the row at index 6. Under the present lines the rebuilt nine-row list shows index 0 at the top. Under the new lines the remembered position is 4 with offset -30. The list reopens with that same row partly scrolled off as before, and the row that was at 7 now sits at 6.

Example two: the user deletes the row at index 1 while index 4 is first visible. The target becomes 3, which is the same login the user was looking at. Example three: nine logins with index 8 as the first visible row, and that row is deleted. The new list has eight rows, so the target of 8 clamps to 7 with offset 0, and the layout manager settles the last row into view.

onClearAll needs no recording. After clearAllSavedLogins the reload takes the empty branch, which clears any target, and the screen shows the empty state as it does today. The confirmation texts, the string-format order of broker name and user name, the Cancel buttons and the up navigation all stay as they are.

Comments need small corrections. The class header should say that a single deletion keeps the user's place. The comment in loadAccounts should mention that the empty branch drops the remembered position. The adapter field's comment still holds, because I do not touch how it is nulled or replaced, and the note about the stale adapter on the hidden list also stays true.

A test should pin down four things. After deleting a row below the first visible one, the first visible position and its offset match their values before the deletion. After deleting a row above it, the first visible position is one less. After deleting the last row while it is first visible, the list shows the new last row. After clearing all logins, the empty layout is visible and a later reload with fresh logins starts at position 0. A check on first launch should confirm that the list still starts at the top.

@@ -2,8 +2,10 @@
  * Shows the saved logins in a list and lets the user delete one or all of them after confirming.
  * loadAccounts reads the logins from AppStorage and either shows the empty-state layout or
  * attaches a fresh AccountListAdapter over them; it runs at creation and again after every
- * confirmed deletion, so the list is rebuilt from storage each time. The activity is the adapter's
- * listener, and the toolbar's up control closes the screen through back navigation.
+ * confirmed deletion, so the list is rebuilt from storage each time. Before a single login is
+ * deleted the first visible row is remembered, and the rebuilt list scrolls back to it so the user
+ * keeps their place. The activity is the adapter's listener, and the toolbar's up control closes
+ * the screen through back navigation.
  */
 package com.brabetix.streaming.manageaccountlist;
 
@@ -45,6 +47,14 @@
    */
   AccountListAdapter adapter;
   private StreamingApplication app;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Row the next non-empty reload scrolls back to, or NO_POSITION when the reload should start at
+   * the top. The offset is the pixel distance of that row from the list's padded top edge.
+   */
+  private int rememberedPosition = RecyclerView.NO_POSITION;
+  private int rememberedOffset = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,17 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_close);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    acctListView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+    acctListView.setLayoutManager(layoutManager);
     loadAccounts();
   }
 
   private void loadAccounts() {
     List<SubscriptionKey> accounts = AppStorage.getAllSavedLogins(this);
     // When the list is empty no adapter is set, so an adapter attached earlier stays on the now
-    // hidden list.
+    // hidden list. Any remembered position is dropped, since there is nothing to scroll to.
     if (accounts.size() == 0) {
+      clearRememberedPosition();
       showEmptyState();
     } else {
       // Passing this twice makes the activity both listener and context of the adapter, and
@@ -72,8 +84,51 @@
       adapter = new AccountListAdapter(this,this);
       adapter.accounts = accounts;
       acctListView.setAdapter(adapter);
+      restoreRememberedPosition(accounts.size());
       showAccountList();
     }
+  }
+
+  /**
+   * Records the first visible row and its offset so the rebuilt list can return there. When the
+   * row about to be removed lies above the first visible one, the target moves up by one.
+   */
+  private void rememberListPosition(SubscriptionKey removedKey) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      clearRememberedPosition();
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(first);
+    rememberedOffset = firstView == null
+        ? 0
+        : layoutManager.getDecoratedTop(firstView) - acctListView.getPaddingTop();
+    if (adapter != null && adapter.accounts != null) {
+      int removedIndex = adapter.accounts.indexOf(removedKey);
+      if (removedIndex >= 0 && removedIndex < first) {
+        first--;
+      }
+    }
+    rememberedPosition = first;
+  }
+
+  /**
+   * Scrolls the freshly attached list back to the remembered row, clamped to the new item count,
+   * and forgets it. A clamped row gets no offset, since the stored one belonged to another row.
+   */
+  private void restoreRememberedPosition(int itemCount) {
+    if (rememberedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = Math.min(rememberedPosition, itemCount - 1);
+    int offset = position == rememberedPosition ? rememberedOffset : 0;
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    clearRememberedPosition();
+  }
+
+  private void clearRememberedPosition() {
+    rememberedPosition = RecyclerView.NO_POSITION;
+    rememberedOffset = 0;
   }
 
   private void showEmptyState() {
@@ -131,7 +186,9 @@
         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            // Only the tapped key is removed, then the list is rebuilt from storage.
+            // Only the tapped key is removed, then the list is rebuilt from storage. The scroll
+            // position is taken first, while the old rows are still laid out.
+            rememberListPosition(key);
             AppStorage.clearSavedLogin(ManageAccountListActivity.this, key);
             loadAccounts();
           }
